The topic picker is useless until the server's topic list has arrived. If that request fails, the profile's own topic is never shown and tapping the view does nothing. The user then cannot type a topic, and reading the topic back returns whatever the layout started with instead of the saved one. A failed load is also never retried.

The view should show and accept free text without the list. Tapping it should still let the user type a topic, and should ask for the list again when the earlier request failed. When the list is there, everything should behave as it does now.

Today everything in the view is gated on the static mTopicList. updateTopicText returns without doing anything unless both mTopicText and mTopicList are non-null, and onClick opens the dialog only when mTopicList is non-null. The list is requested in exactly one place, the constructor, and only while the static array is still null or empty. onTopicListLoaded fills the array only on a 200 response whose result is 1 and whose array is non-empty. Any other outcome leaves it null, and nothing ever asks again.

The profile screen calls setTopic with the user's stored topic. Before the list loads, setTopic only parks the text in mInputTopic and calls updateTopicText, which does nothing. If the list arrives, onTopicListLoaded matches the parked text and shows it. If the list never arrives, the parked text is never shown. getTopic reads the text view, so it returns whatever the layout gave tv_topic and not the user's topic. The screen probably reads getTopic back when saving, so a single failed request can quietly replace the stored topic with that placeholder. The user has no way out, because the click handler refuses to open anything.

Take a concrete case. The request fails and the screen calls setTopic("Travel"). Today mInputTopic is "Travel" and mSelectedPosition stays -1. updateTopicText bails out, tv_topic keeps its initial text, and getTopic returns that text. A tap does nothing. With the new lines, updateTopicText only needs mTopicText. Once onLayout has found it, "Travel" is shown, getTopic returns "Travel", and a tap opens the dialog with "Travel" in the text field and the list hidden. The same tap also sends a new request for the list.

When the list is present nothing should differ. With a loaded list of three entries, setTopic on the second entry still resolves to position 1, clears mInputTopic and shows that entry. With no input and no selection, updateTopicText still draws a random index and stores it in mSelectedPosition, so later calls show the same topic. I keep the random default tied to the list: without a list and without free text, the text view is left as it is, which matches what happens today in that state.

The first structural need is a way to send the request from more than one place. I move the body of the constructor's request into a private method and call it from the constructor under the same condition as now. The parameters, the build call with 1024 and the TopicListCallback wrapping stay exactly the same, because the server contract must not change.

The second need is retrying without flooding the server. I add a per-instance flag that is set when the request goes out and cleared at the top of onTopicListLoaded, before any branch. Every response therefore clears it, whether the code is not 200, the result is not 1, the array is empty, or parsing throws. onClick sends a new request only when the list is still null and this view has nothing pending. Repeated taps while a request is in flight send nothing more. A tap after a failure sends exactly one more request.

I considered a static flag shared by all views. The callback, however, is bound to one instance, and a view that skipped its own request because another was pending would never be told when the list arrived. A per-instance flag keeps each view responsible for its own response, as the constructor already is today. Two views built before the first load already send two requests now, so this adds no new duplication.

The dialog without a list is the main new behaviour. onClick inflates the same layout. When the list exists it sets up the adapter, the checked item, the selection and the item listener as before. When the list is absent it hides the ListView and leaves it without an adapter, so the user sees only the text field, pre-filled with mInputTopic. The confirm button is wired in another class that simply forwards to onTopicConfirmed with the same arguments, so that class needs no change.

onTopicConfirmed then has to cope with a dialog that had no list. Today an empty field takes list.getCheckedItemPosition(), which is -1 with nothing checked, and updateTopicText picks a random topic. Without a list there is nothing random to pick. Storing the empty text would throw away the previous topic while the text view still shows it, so getTopic and the stored state would disagree. So when the dialog's list has no adapter and the field is empty, the method hides the keyboard, dismisses the dialog and returns, keeping the earlier topic.

I test whether the dialog's list has an adapter rather than whether the static list exists. The list may finish loading while a list-less dialog is still open. In that case mTopicList is non-null, but the hidden ListView has nothing checked. A test on mTopicList would send an empty confirmation down the random-topic path and replace the user's previous free text with a random entry. Testing the adapter asks whether the user could actually have picked from a list.

Typed text is handled the same way in both dialogs. It becomes mInputTopic, mSelectedPosition becomes -1, and updateTopicText shows the text. If the list arrives later, onTopicListLoaded still matches the text against the entries, exactly as it does for text stored by setTopic. I also reorder onTopicConfirmed so the keyboard is hidden and the dialog dismissed before the early return, which means both paths close the dialog the same way.

Several comments have to follow the code. The header no longer holds once free text is shown without the list. The docs on onTopicListLoaded, onTopicConfirmed, updateTopicText and getTopic each describe the old gating or the old empty-field behaviour, and the setTopic doc needs to say the text now appears right away. getTopic itself keeps its present contract of needing onLayout first, and I leave that as it is.

A test should pin down the following. After setTopic("Travel") with no list and a completed layout, getTopic returns "Travel". A tap with a null list opens a dialog whose ListView is gone and sends one request, and a second tap while it is pending sends none. A failed response clears the pending flag, so the next tap sends another request. Confirming an empty field in a list-less dialog keeps "Travel". With a loaded list, setTopic on an entry, random defaults and list picks behave as they do now.

@@ -2,9 +2,11 @@
  * A clickable layout that shows one talk topic in its tv_topic child and lets the user pick from a
  * server-fetched list or type their own. The list is static and shared; a constructor requests it
  * only while it is still empty, and TopicListCallback receives the response for onTopicListLoaded.
- * The choice is held either as free text in mInputTopic or as an index in mSelectedPosition, and
- * updateTopicText shows whichever applies. Because mTopicText is found in onLayout, nothing is
- * shown until both layout and the list load have happened.
+ * A view whose request failed asks again the next time it is clicked. The choice is held either as
+ * free text in mInputTopic or as an index in mSelectedPosition, and updateTopicText shows whichever
+ * applies. Free text is shown as soon as onLayout has found mTopicText, with or without the list;
+ * a list entry, including a random default, needs the list as well. Until the list is there, a
+ * click opens the dialog with only the text field.
  */
 package com.drareza.quickcam.view;
 
@@ -40,6 +42,11 @@
 	 */
 	private String mInputTopic;
 	private InputMethodManager mImm;
+	/**
+	 * True while this view waits for the response to its own list request, so clicks do not send
+	 * another one.
+	 */
+	private boolean mLoading;
 
 	public static final int TOPIC_NONE = 0;
 
@@ -48,20 +55,30 @@
 		setOnClickListener(this);
 		mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (mTopicList == null || mTopicList.length == 0) {
-			JsonAsync async = new JsonAsync();
-			async.putInt(1, "site_key");
-			async.putInt(3, "pid");
-			async.put("lang", Utils.getLanguage2());
-			async.request(ApiManager.getInstance().buildUrl(async.getParams(), 1024), new TopicListCallback(this));
-		}
-	}
-
-	/**
-	 * Fills the shared list and resolves any topic that setTopic stored before the list arrived: a
-	 * match becomes the index, otherwise the text stays as free input. A non-200 code or a parsing
-	 * exception leaves everything unchanged.
+			requestTopicList();
+		}
+	}
+
+	/**
+	 * Asks the server for the shared list; the response goes to onTopicListLoaded for this view.
+	 */
+	private void requestTopicList() {
+		mLoading = true;
+		JsonAsync async = new JsonAsync();
+		async.putInt(1, "site_key");
+		async.putInt(3, "pid");
+		async.put("lang", Utils.getLanguage2());
+		async.request(ApiManager.getInstance().buildUrl(async.getParams(), 1024), new TopicListCallback(this));
+	}
+
+	/**
+	 * Fills the shared list and resolves any topic that setTopic or the dialog stored before the
+	 * list arrived: a match becomes the index, otherwise the text stays as free input. Every
+	 * response ends the pending request, so a failed load is asked for again on the next click. A
+	 * non-200 code or a parsing exception leaves the list and the topic unchanged.
 	 */
 	public static void onTopicListLoaded(TopicView $this, JSONObject json, int responseCode) {
+		$this.mLoading = false;
 		if (responseCode == 200) {
 			try {
 				if (json.getInt("result") == 1) {
@@ -101,19 +118,25 @@
 	/**
 	 * Typed text wins; with the field empty, the checked list row is used, e.g. row 2 gives
 	 * position 2. With nothing checked, ListView returns -1, so updateTopicText picks a random
-	 * topic.
+	 * topic. If the dialog was opened without a list, an empty field keeps the previous topic.
 	 */
 	public static void onTopicConfirmed(TopicView $this, EditText et, ListView list, PopupDialog dialog) {
-		$this.mInputTopic = et.getText().toString();
-		$this.mSelectedPosition = TextUtils.isEmpty($this.mInputTopic) ? list.getCheckedItemPosition() : -1;
+		String input = et.getText().toString();
 		$this.mImm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 		dialog.dismiss();
+		if (list.getAdapter() == null && TextUtils.isEmpty(input)) {
+			// No list was offered, so there is nothing to pick instead of the previous topic
+			return;
+		}
+
+		$this.mInputTopic = input;
+		$this.mSelectedPosition = TextUtils.isEmpty(input) ? list.getCheckedItemPosition() : -1;
 		$this.updateTopicText();
 	}
 
 	/**
-	 * Before the list loads, the topic is only kept as text for onTopicListLoaded to match later;
-	 * after it loads, topic must be non-null.
+	 * Before the list loads, the topic is shown as free text and kept for onTopicListLoaded to match
+	 * later; after it loads, topic must be non-null.
 	 */
 	public void setTopic(String topic) {
 		mInputTopic = topic;
@@ -133,30 +156,31 @@
 	}
 
 	/**
-	 * Does nothing until both the text view and the list exist. A random topic picked here is
-	 * stored in mSelectedPosition, so later calls keep showing the same topic.
+	 * Does nothing until the text view exists. Free text is shown at once; without it, a list entry
+	 * is shown once the list exists, and otherwise the text view keeps what it has. A random topic
+	 * picked here is stored in mSelectedPosition, so later calls keep showing the same topic.
 	 */
 	public final void updateTopicText() {
-		if (mTopicText != null && mTopicList != null) {
-			TextView textView = mTopicText;
-			if (!TextUtils.isEmpty(mInputTopic)) {
-				textView.setText(mInputTopic);
-			} else {
-				// Without a selection a random topic is picked and kept
-				if (mSelectedPosition == -1 && mTopicList != null) {
-					if (mTopicList.length > 0) {
-						mSelectedPosition = new Random().nextInt(mTopicList.length);
-					}
-				}
-
-				textView.setText(mTopicList[mSelectedPosition]);
+		if (mTopicText == null) {
+			return;
+		}
+
+		TextView textView = mTopicText;
+		if (!TextUtils.isEmpty(mInputTopic)) {
+			textView.setText(mInputTopic);
+		} else if (mTopicList != null && mTopicList.length > 0) {
+			// Without a selection a random topic is picked and kept
+			if (mSelectedPosition == -1) {
+				mSelectedPosition = new Random().nextInt(mTopicList.length);
 			}
-		}
-	}
-
-	/**
-	 * Returns the shown text, so a randomly picked default counts as the topic; it needs onLayout
-	 * to have found mTopicText first.
+
+			textView.setText(mTopicList[mSelectedPosition]);
+		}
+	}
+
+	/**
+	 * Returns the shown text, so a randomly picked default or free text shown before the list
+	 * loaded counts as the topic; it needs onLayout to have found mTopicText first.
 	 */
 	public String getTopic() {
 		return mTopicText.getText().toString();
@@ -164,21 +188,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mTopicList == null && !mLoading) {
+			// The earlier request failed; ask again while the user types a topic
+			requestTopicList();
+		}
+
+		View custom = View.inflate(getContext(), R.layout.layout_topic, null);
+		EditText et = (EditText) custom.findViewById(R.id.et);
+		ListView list = (ListView) custom.findViewById(R.id.list);
 		if (mTopicList != null) {
-			View custom = View.inflate(getContext(), R.layout.layout_topic, null);
-			EditText et = (EditText) custom.findViewById(R.id.et);
-			ListView list = (ListView) custom.findViewById(R.id.list);
 			list.setAdapter(new PopupDialogListAd(getContext(), mTopicList));
 			list.setItemChecked(mSelectedPosition, true);
 			list.setSelection(mSelectedPosition);
 			list.setOnItemClickListener(new TopicItemClickListener(et, list));
-			et.setText(mInputTopic);
-			PopupDialog dialog = new PopupDialog(getContext());
-			dialog.hideTitle();
-			dialog.addMiddleView(custom);
-			custom.findViewById(R.id.btn_positive).setOnClickListener(new TopicSubmitClickListener(this, et, list, dialog));
-			dialog.show();
-		}
+		} else {
+			// Only free text can be entered until the list has loaded
+			list.setVisibility(View.GONE);
+		}
+		et.setText(mInputTopic);
+		PopupDialog dialog = new PopupDialog(getContext());
+		dialog.hideTitle();
+		dialog.addMiddleView(custom);
+		custom.findViewById(R.id.btn_positive).setOnClickListener(new TopicSubmitClickListener(this, et, list, dialog));
+		dialog.show();
 	}
 
 	@Override
